The video icon in the media viewer does nothing of its own when tapped, so in a long gallery readers must swipe through every photo to find a clip. Tapping it should jump to the next video or audio item, wrapping around at the end.

In setupUI the viewer looks up mHasVideo, but only mPlayButton gets this activity as its click listener. Even if the layout sends the icon's click to onClick itself, the chain there has branches for next and play and none that I know of for R.id.video, so such a tap would change nothing. The icon is probably shown whenever the gallery holds a clip, so it hints at something the reader can reach only by paging one item at a time.

I want the icon to behave like the other controls: registered in setupUI, dispatched in onClick, with the search in a small private method beside it. Starting the player directly from the icon is the other candidate, but playVideo already belongs to the play button, and moving the pager lets the reader see the caption and position first. Looking forward from the current page and wrapping means repeated taps visit every clip, whereas always going to the first one would leave later clips as hard to find as now.

Take five items typed photo, photo, video, photo, audio. On page 0 a tap on the icon leaves the pager at 0 today; with the change it goes to 2. A second tap skips the photo at 3 and lands on 4, and a third wraps past 0 and 1 back to 2. With photo, video and the pager already on 1, the search checks only index 0, finds no clip and stays put. A single-item list never enters the loop.

The list is static and can be null, probably after the process is restarted, so the method returns early in that case rather than making a once harmless tap crash. The type comparison ignores case and accepts both video and audio. One visible side effect is that the icon now consumes its own taps, so they probably no longer toggle the header and footer. A test should pin down the 0, 2, 4, 2 sequence, the only-clip case and the null list.

@@ -141,6 +141,7 @@
         mHasVideo = (ImageView) findViewById(R.id.video);
         footerLayout = findViewById(R.id.footer);
         mPlayButton.setOnClickListener(this);
+        mHasVideo.setOnClickListener(this);
     }
 
     private void setupPhotoViewer(int index) {
@@ -372,8 +373,27 @@
         } else if (id == R.id.next) {
             if (mPager.getCurrentItem() < mediaList.size())
                 mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+        } else if (id == R.id.video) {
+            showNextVideo();
         } else if (id == R.id.play) {
             playVideo();
+        }
+    }
+
+    /**
+     * Moves the pager to the next video or audio item after the current page, wrapping past the end
+     * of the list. If no other page holds one, the pager stays where it is.
+     */
+    private void showNextVideo() {
+        if (mediaList == null) return;
+        final int current = mPager.getCurrentItem();
+        for (int step = 1; step < mediaList.size(); step++) {
+            final int index = (current + step) % mediaList.size();
+            final Media m = mediaList.get(index);
+            if (m.type.equalsIgnoreCase("video") || m.type.equalsIgnoreCase("audio")) {
+                mPager.setCurrentItem(index);
+                return;
+            }
         }
     }
 
